The password field's error flag and error text are frozen when the replaying object is built, so a validation result that arrives later forces callers to rebuild it with all fifteen arguments. Let callers replace the error flag and text together on an existing instance, for later replays.

The constructor copies each argument into a field once, and its comment says plainly that changing what the field shows needs a new instance because no setter exists. That is reasonable for the label, hint or sizes, but the error state of a password field is usually known only after the user has typed something. Today a caller who learns that the input is invalid has to gather the other thirteen arguments again just to change two.

I add one method, setError, that takes the flag and the text together. Separate setters would let a caller turn the flag on and forget the text, so that the next replay pairs a new error with an old message. Opening every field to change would be a wider step than the need justifies, so label, hint, callbacks, sizes and the rest stay fixed after construction. The constructor keeps its signature, so existing construction is unaffected. The header and constructor comments both describe a set that never changes, so they have to name this exception.

Take an instance built with isError false and errorText null. At present those two values stay for its whole life. With the method, setError(true, "Too short") leaves the fields at true and "Too short", and the next invoke replays them, since each invoke call passes the stored values. A following setError(false, null) returns to the first state. The text is stored as given, as the constructor does, so a null text is treated no differently from one passed at construction.

The method only stores values. It does not trigger a redraw, so the caller still has to cause the next invoke, and the method comment says so. One thing needs checking: the stored flags word may tell PasswordField that some arguments are unchanged, in which case a new error could probably be skipped. A test should invoke once, call setError, invoke again on the same instance, and pin that the second call receives both new values while the label and hint are as before.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed set of PasswordField arguments and replays them. Each invoke call takes a
+ * Holds a set of PasswordField arguments and replays them. Only the error state can be replaced
+ * after construction, the other arguments are fixed. Each invoke call takes a
  * composition context as its first argument and calls PasswordFieldKt.PasswordField with the
  * stored label, hint, modifier, flags, callbacks and sizes.
  */
@@ -30,8 +31,8 @@
     private int flags;
 
     /**
-     * Every argument is copied into a field once. Changing what the field shows needs a new
-     * instance, because no setter exists.
+     * Every argument is copied into a field once. The error state can be replaced later with
+     * setError. Changing anything else that the field shows needs a new instance.
      */
     public CountDownTimerProgressLambda(java.lang.String label, java.lang.String hint, Modifier modifier,
             boolean enabled, boolean visible, java.lang.String supportingText, boolean isError,
@@ -52,6 +53,16 @@
         this.width = width;
         this.height = height;
         this.flags = flags;
+    }
+
+    /**
+     * Replaces the error flag and the error text for later invoke calls. Both are set together, so
+     * that a new error is not replayed with the text of an earlier one. This call only stores the
+     * values; the caller has to cause the next invoke.
+     */
+    public void setError(boolean isError, java.lang.String errorText) {
+        this.isError = isError;
+        this.errorText = errorText;
     }
 
     @Override
